Assignment entities fail quietly. A zero or unset target makes AddToTarget return an infinite or NaN amount, and that amount flows into the assignment log with nothing to say which assignment caused it. Quantity arrays of different lengths either get cut short without notice or throw an index error that names no assignment. Overhead arrays shorter than the cost-code count fail the same way. Text after a second ';' in an id is dropped without a word. A failure while reporting missing destinations loses its context. Each of these cases should leave a clear diagnostic naming the assignment id and the values involved, with no change to the results.

AssignEntity gathers costs, quantities and manhours under one assignment id and spreads a pro rata share onto target items. Almost every step rests on an assumption the code does not check. The comments spell some of these out. A zero target makes the division infinite or NaN. qty is sized from the first RCQTY. The overhead arrays need ccNumber + 1 entries. Anything after a second ';' is ignored. When one of these assumptions breaks, the class either carries on with bad numbers or throws an exception that carries no assignment id. Whoever is looking at a wrong bill then has no way to tell which entity went wrong.

The most damaging case is AddToTarget. It computes (targetItemCosts.AdjustedCost() / target) * weight in double arithmetic, so a zero target never throws. Take the comment's own example with target left at 0: adjusted cost 200 and weight 0.5 give a proRata of Infinity. With adjusted cost 0 the result is NaN. That value is passed to AddItemCostsProRata and multiplied into the return value. DirectAssignments rounds the return into AddAssignmentLog, so the damage shows up far from where it began. I want a warning at the moment the pro rata share is worked out, naming the id, the target, the adjusted cost, the weight and the resulting proRata.

The two AddToTarget overloads compute proRata with the same expression. I will move that expression into one private ProRata helper and call it from both. The check then cannot drift between the two, and each caller passes its own label so the message says which overload was involved. The helper calls AdjustedCost exactly once, as the inline expression does, so the number of calls does not change. The condition is Double.isNaN or Double.isInfinite on the result. I considered an extra test for target == 0, but a zero target always produces a non-finite value here. A NaN target is caught by the same test. A negative target gives a finite value and is not flagged, since the code shows no rule against it.

The second gap is quantity length. Add(costs, rcqty) and the three-argument AddToTarget both size qty from the first array they see and then read that many entries from every later one. Suppose the first RCQTY has 3 entries and a later one has 2. The loop throws ArrayIndexOutOfBoundsException at index 2, and it throws only after AddItemCosts has already merged the costs. If the later one has 4 entries instead, the fourth is dropped with no notice. A CheckQtyLength helper will compare the incoming length against qty.length just before each loop. On a mismatch it logs a warning that gives both lengths and says whether entries are missing or ignored. I keep the exception exactly as it is today. Callers may rely on it surfacing, and the task is diagnosis, not a change of behaviour. The warning just comes first and names the assignment.

AddOverhead runs ct from 0 up to and including thisProject.ccNumber on both the incoming ItemCosts and the entity's own itemCosts. A short array on either side throws with no context. A CheckOverheadLength helper will test overhead and rawOverhead against ccNumber + 1 for each side and warn when either is too short. As before, the loop still runs and fails the way it does now.

In the constructor, id.split(";") keeps idiv[0] as the id and idiv[1] as the weighting. Anything further is silently lost. With "A12;2.5;x" the entity gets id A12 and weighting 2.5, and today "x" disappears. Under the new lines the same result comes with a warning that quotes the full raw string. One edge case is worth noting. String.split drops trailing empty strings, so "A12;2.5;" still yields two parts and rightly gives no warning. I also log the id and parsed weighting at FINE level, so a detailed trace can show every entity as it is built without cluttering normal output. The comment that says the extra text is ignored has to mention the warning now, and the AddToTarget comment has to say that the helper logs the non-finite case.

In GenerateErrorRecord I add an INFO line after errorsExist is set. It states how many source and destination records are about to be reported for type plus id. I place it after that assignment on purpose. If srcLocations were somehow null, the log call would throw at the same point the first loop would have. The project state at the catch would then be the same as it is today. The catch block now hands the exception to VJClient.ExceptionError with no clue which assignment was being reported. I add a SEVERE log with the exception and the type and id before that call, and I leave the existing handling in place.

For the logging itself I use java.util.logging, a standard-library facility. That means two new imports, Level and Logger, and a static final Logger named after the class. A static field is not part of the serialized state, so saved AssignEntity objects are unaffected. I did consider pushing these diagnostics into thisProject.errorRecords the way GenerateErrorRecord does. That list is the user-facing error panel, though, and its entries are counted as fatal errors. Adding warnings there would change what users see and how errors are counted. A logger keeps these checks purely diagnostic.

No public member changes. Every return value, field update and exception stays as it is. That includes the unchanged bodies, the error texts in GenerateErrorRecord and the order in which records are inserted. DirectAssignments, Project_2, BillAssignments and the report code keep getting exactly what they get now. The helpers are private and follow the file's capitalised method naming.

A test should pin down the following. AddToTarget with target 0, adjusted cost 200 and weight 0.5 still returns the same non-finite value and produces one warning that contains the id and "Infinity". A target of 1000 with the same inputs gives a proRata of 0.1 and no warning. Adding RCQTY arrays of lengths 3 and then 4 logs one warning and leaves qty at length 3. Lengths 3 and then 2 log a warning and then still throw ArrayIndexOutOfBoundsException. Constructing with "A12;2.5;x" warns, and "A12;2.5" and "A12;2.5;" do not.

Finally, every message starts from the assignment id. That id is the key the rest of the program already uses in the assignment log and the error panel, so a log line can be matched straight to the worksheet entry involved.

@@ -17,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AssignEntity implements Serializable
 {
@@ -34,15 +36,19 @@
 	public Vector srcLocations;
 	public Vector destLocations;
 	
+	private static final Logger LOG = Logger.getLogger(AssignEntity.class.getName());
+	
 	public AssignEntity(Project_2 proj, String id)
 	{
 		String[] idiv = id.split(";");
 		thisProject = proj;
 		this.id = idiv[0];
 		// Text after the first ';' becomes the weighting, e.g. "A12;2.5" gives id "A12" and
-		// thisWeighting 2.5. Anything after a second ';' is ignored, and with no ';' the weighting
-		// stays 0.
+		// thisWeighting 2.5. Anything after a second ';' is ignored with a warning, and with no ';'
+		// the weighting stays 0.
 		if (idiv.length > 1) thisWeighting = Convert.StringToDouble(idiv[1]);
+		if (idiv.length > 2) LOG.warning("Assignment id \"" + id + "\": text after the second ';' is ignored");
+		LOG.fine("Assignment entity " + this.id + " created with weighting " + thisWeighting);
 		itemCosts = new ItemCosts(thisProject);
 		destExists = false;
 		ohSourceExists = false;
@@ -62,6 +68,7 @@
 		// qty is sized from the first RCQTY added, and each later RCQTY is read for that many
 		// entries.
 		if (qty == null) qty = new double[rcqty.qty.length];
+		CheckQtyLength("Add", rcqty.qty.length);
 		for (int ct = 0; ct < qty.length; ct++) qty[ct] += rcqty.qty[ct];
 	}
 
@@ -69,6 +76,8 @@
 		// The loop runs up to and including ccNumber, so the overhead arrays need ccNumber + 1
 		// entries. That top slot is also where BillAssignments.CCPosition sends an unknown cost
 		// code.
+		CheckOverheadLength("source", ic);
+		CheckOverheadLength("entity", itemCosts);
 		for (int ct = 0; ct <= thisProject.ccNumber; ct++){
 			itemCosts.overhead[ct] += ic.overhead[ct];
 			itemCosts.rawOverhead[ct] += ic.rawOverhead[ct];
@@ -79,8 +88,9 @@
 	{
 		// proRata is the target item's share of the whole target, scaled by weight. For example,
 		// adjusted cost 200, target 1000 and weight 0.5 give 0.1. target must be set before this
-		// call, because a zero target makes the double division infinite or NaN.
-		double proRata = (targetItemCosts.AdjustedCost() / target) * weight;
+		// call, because a zero target makes the double division infinite or NaN; ProRata logs a
+		// warning when that happens.
+		double proRata = ProRata(targetItemCosts, weight, "AddToTarget");
 		if (targetItemCosts.assignedIn == null) targetItemCosts.assignedIn = new ItemCosts(thisProject);
 		itemCosts.AddItemCostsProRata(proRata, targetItemCosts.assignedIn);
 		return itemCosts.Cost() * proRata;
@@ -88,10 +98,11 @@
 
 	public double AddToTarget(ItemCosts targetItemCosts, RCQTY rcQty, double weight)
 	{
-		double proRata = (targetItemCosts.AdjustedCost() / target) * weight;
+		double proRata = ProRata(targetItemCosts, weight, "AddToTarget with quantities");
 		if (targetItemCosts.assignedIn == null) targetItemCosts.assignedIn = new ItemCosts(thisProject);
 		itemCosts.AddItemCostsProRata(proRata, targetItemCosts.assignedIn);
 		if (qty == null) qty = new double[rcQty.qty.length];
+		CheckQtyLength("AddToTarget", rcQty.qty.length);
 		// The target's quantities, scaled by the same proRata, are added to this entity's own qty
 		// and not to the target.
 		for (int ct = 0; ct < qty.length; ct++) qty[ct] +=  rcQty.qty[ct] * proRata;
@@ -113,6 +124,8 @@
 	{
 		try{
 			thisProject.errorsExist = true;
+			LOG.info("Reporting " + srcLocations.size() + " source and " + destLocations.size()
+				+ " destination errors for " + type + id);
 			for (int ct = 0; ct < srcLocations.size(); ct++){
 				ErrorRecord er = (ErrorRecord)srcLocations.get(ct);
 				er.message = "* Dest'n for " + type + id + " doesn't exist or has no value";
@@ -128,7 +141,36 @@
 				thisProject.projectPanel.errorPanel.setVisible(true);
 			}
 		}
-		catch (Exception e){VJClient.ExceptionError(e);}
+		catch (Exception e){
+			LOG.log(Level.SEVERE, "Reporting missing destination for " + type + id + " failed", e);
+			VJClient.ExceptionError(e);
+		}
+	}
+
+	private double ProRata(ItemCosts targetItemCosts, double weight, String caller)
+	{
+		double adjusted = targetItemCosts.AdjustedCost();
+		double proRata = (adjusted / target) * weight;
+		if (Double.isNaN(proRata) || Double.isInfinite(proRata))
+			LOG.warning(caller + " for assignment " + id + ": target " + target + ", adjusted cost " + adjusted
+				+ " and weight " + weight + " give pro rata " + proRata);
+		return proRata;
+	}
+
+	private void CheckQtyLength(String caller, int incomingLength)
+	{
+		if (incomingLength != qty.length)
+			LOG.warning(caller + " for assignment " + id + ": RCQTY has " + incomingLength
+				+ " entries but qty holds " + qty.length
+				+ (incomingLength < qty.length ? "; the missing entries will fail" : "; the extra entries are ignored"));
+	}
+
+	private void CheckOverheadLength(String which, ItemCosts ic)
+	{
+		int needed = thisProject.ccNumber + 1;
+		if (ic.overhead.length < needed || ic.rawOverhead.length < needed)
+			LOG.warning("AddOverhead for assignment " + id + ": " + which + " overhead arrays hold "
+				+ ic.overhead.length + " and " + ic.rawOverhead.length + " entries but " + needed + " are needed");
 	}
 
 	public double GetAdjustedCost(){return itemCosts.AdjustedCost();}
